The hub tests check that flipping the show-age switch and saving reaches the server. They never check the other half: that the hub shows the saved value when it is opened again. A hub that always started with a fixed switch position, or that ignored the stored setting, would still pass every test here. We need a case that saves the switch, leaves, signs in and opens the hub again, and expects the switch to match what was saved. It should then save the value back, so the shared seed account is left as it was for the other tests.

Today the first test opens the hub for the anna seed account and reads `isPublicProfileShowAge` from the server. It taps through the rows, clicks `switchShowAge`, triggers `action_save` through a `RoboMenuItem`, and waits with `onServerWhen` until the server holds the flipped value. That proves the write path. Nothing proves the read path. No test opens the hub a second time, so the switch's starting position is never compared with anything. If the screen bound the switch to a default instead of the user's setting, the suite would stay green. The user would then see their choice undone each time they came back, and a later save would quietly overwrite it.

The natural shape for the missing case is to save, leave, and come back. `hub()` already does everything needed to come back. It sets the current user with `SignedIn.as`, marks the store active, launches, and taps through the Me tab to account settings. Calling it a second time is the honest way to reopen. It probably signs in again and fetches the user fresh, so the second hub has to get its switch state from stored data rather than from the first screen's memory.

There is one catch. `hub()` assigns the static `main` field, and the `@After` method only destroys whatever `main` holds at the end. If the test called `hub()` twice without care, the first main screen would stay alive, with its tabs still answering events, and only the second would be closed. The language test already meets this. It calls `closeTheMainScreen()` itself before reassigning `main`. The new test follows the same pattern and calls `closeTheMainScreen()` between the two `hub()` calls. The `@After` method then closes the second main screen as usual. That means the javadoc on `closeTheMainScreen`, and the header comment that names the language test as its only direct caller, both become false. I fix both.

The flip-save-wait sequence is now needed three times: once in the existing test and twice in the new one. The second time flips it back. Rather than copy seven lines each time, I pull them into a static helper beside `hub()`. It takes the open hub and the credentials. It reads the server value, clicks the switch, saves through the menu item, and asserts with the same `onServerWhen` predicate and the same `assertEquals(!showAge, …)` that the existing test uses. So no check is loosened. It returns `isChecked()` of the switch after the click.

Returning the switch's own state rather than the server boolean is deliberate. I don't want the test to assume whether checked means "show age" or "hide age". The new test compares the reopened switch with the checked state the first hub had right after its flip. That stays true whichever polarity the screen uses.

In the first test, the helper reads the server value after the row taps instead of before them. The taps only record intents, and `Screens.started` only looks them up. Nothing there writes the user's settings. So the value read is the same, and the assertion keeps its meaning.

The new test opens the hub for anna and flips and saves, keeping the returned checked state as `saved`. It closes the main screen and opens the hub again. It asserts that the new hub's `switchShowAge` is checked exactly when `saved` is true. Then it flips and saves once more from the reopened hub, asserting the returned state is `!saved`.

That last step serves two ends. It shows that saving from a reopened hub works too, not just from the first one. It also brings anna's server value back to where it started. That matters because the first test and the language test share this seed account. The first test tolerates any starting value, but leaving the account as found is still cleaner.

Take one concrete run. Anna's server value starts as true, and the switch is checked when age is shown. The first helper call sees true and clicks, so the switch is unchecked. It saves and waits until the server reports false, which passes `assertEquals(!true, false)`, and it returns false. After reopening, a correct hub shows the switch unchecked, so `assertEquals(false, false)` holds. The second helper call sees false on the server, clicks to checked, waits for true, and returns true, which equals `!saved`.

Now suppose a broken hub that always starts checked. Under the present lines nothing notices. Under the new lines the reopen assertion compares false with true and fails, naming exactly the gap the task describes. If the polarity were inverted, with checked meaning hidden, the same run gives `saved` true and the reopened switch checked, so it passes for the right reason.

There are edge cases. If the save never reaches the server, `onServerWhen` probably gives up and fails inside the helper, before the reopen, which keeps the failure local. The first settings activity is left open when `main` is closed. The language test leaves its settings and language screens the same way, and only the main screen's tabs listen to shared events. The helper declares `throws Exception` like the tests and `hub()`, so whatever `SignedIn.onServer` throws passes through unchanged. No new imports are needed. `CompoundButton`, `RoboMenuItem`, `assertEquals` and `SignedIn` are all already imported.

@@ -2,9 +2,10 @@
  * Tests the settings hub reached from the Me tab's account settings button for a signed-in seed
  * account. hub() sets the current user and active flag before launching, taps through to account
  * settings, and opens the screen that tap started. The static main field lets the @After method
- * destroy the main screen. The language test also calls that method itself before swapping in the
- * restarted main screen. The tests cover each settings row opening its screen and the show-age
- * switch saving to the server. They also cover deleting the account, which clears the local user,
+ * destroy the main screen. The language test and the reopening test also call that method
+ * themselves before main is replaced. The tests cover each settings row opening its screen and the
+ * show-age switch saving to the server, and a reopened hub showing the saved value and saving it
+ * back. They also cover deleting the account, which clears the local user,
  * returns to splash and then login, and leaves the server refusing the old credentials. Last,
  * picking Swedish restarts the app with Swedish tab labels.
  */
@@ -59,8 +60,8 @@
     private static Activity main;
 
     /**
-     * Also called directly by the language test before it replaces main, so the old screen is
-     * closed and this method closes the new one.
+     * Also called directly by the language test and the reopening test before they replace main,
+     * so the old screen is closed and this method closes the new one.
      */
     @After
     public void closeTheMainScreen() {
@@ -82,12 +83,29 @@
         return (AccountSettingsActivity) Screens.open(AccountSettingsActivity.class, Screens.started(main, AccountSettingsActivity.class.getName()));
     }
 
+    /**
+     * Flips the show-age switch on an open hub, saves through the menu's save action and waits
+     * until the server holds the flipped value. Returns whether the switch is checked after the
+     * flip, so a later opening of the hub can be compared with it whatever the switch's polarity.
+     */
+    static boolean flipAndSaveShowAge(AccountSettingsActivity settings, String email, String password) throws Exception {
+        // The server's current value is read first so the flip can be checked, whatever it
+        // started as.
+        boolean showAge = SignedIn.onServer(email, password).getUserSetting().isPublicProfileShowAge();
+        CompoundButton showAgeSwitch = (CompoundButton) settings.findViewById(R.id.switchShowAge);
+        showAgeSwitch.performClick();
+        // Saving goes through the menu's save action, as the toolbar would trigger it.
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // The predicate asks for the flipped value, and the result is then checked to hold
+        // !showAge.
+        assertEquals(!showAge, SignedIn.onServerWhen(email, password,
+                user -> user.getUserSetting().isPublicProfileShowAge() != showAge).getUserSetting().isPublicProfileShowAge());
+        return showAgeSwitch.isChecked();
+    }
+
     @Test
     public void theHubOpensEachSettingsScreenAndSavesItsSwitch() throws Exception {
         AccountSettingsActivity settings = hub("anna@example.test", "anna-pass");
-        // The server's current value is read first so the test can check it flips, whatever it
-        // started as.
-        boolean showAge = SignedIn.onServer("anna@example.test", "anna-pass").getUserSetting().isPublicProfileShowAge();
         // A LinkedHashMap keeps insertion order, so the rows are tapped in the listed order.
         Map<String, Class<?>> rows = new LinkedHashMap<>();
         rows.put("Notification settings", PushNotificationConfigActivity.class);
@@ -107,13 +125,8 @@
         Screens.tap(settings, "Send feedback");
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialog2.class.getSimpleName()));
 
-        ((CompoundButton) settings.findViewById(R.id.switchShowAge)).performClick();
-        // Saving goes through the menu's save action, as the toolbar would trigger it.
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // The predicate asks for the flipped value, and the result is then checked to hold
-        // !showAge.
-        assertEquals(!showAge, SignedIn.onServerWhen("anna@example.test", "anna-pass",
-                user -> user.getUserSetting().isPublicProfileShowAge() != showAge).getUserSetting().isPublicProfileShowAge());
+        // The switch is flipped and saved, and the server is checked to hold the flipped value.
+        flipAndSaveShowAge(settings, "anna@example.test", "anna-pass");
     }
 
     @Test
@@ -165,4 +178,19 @@
         // The restarted main screen's tab labels are now in Swedish.
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(Arrays.asList("Hem", "Videor", "Meddelanden", "Jag")));
     }
+
+    @Test
+    public void theSavedSwitchIsShownWhenTheHubOpensAgain() throws Exception {
+        AccountSettingsActivity settings = hub("anna@example.test", "anna-pass");
+        boolean saved = flipAndSaveShowAge(settings, "anna@example.test", "anna-pass");
+        // The first main screen is closed before hub() reassigns the field, as the language test
+        // does before its restart.
+        closeTheMainScreen();
+        AccountSettingsActivity again = hub("anna@example.test", "anna-pass");
+        // The reopened hub shows the saved value rather than a default.
+        assertEquals(saved, ((CompoundButton) again.findViewById(R.id.switchShowAge)).isChecked());
+        // Flipping it back from the reopened hub saves too, and leaves the shared seed account as
+        // it was for the other tests.
+        assertEquals(!saved, flipAndSaveShowAge(again, "anna@example.test", "anna-pass"));
+    }
 }
